When several missed calls arrive at almost the same time, their handling can interleave. Two events for one chatroom can both find no stored row, so both are stored and a single call is shown as a grouped summary. A slower event can also replace an up-to-date summary with a notification that was built from older rows. Each chatroom should be recorded once however closely its events arrive, and a notification based on older rows should never replace one based on newer rows. A slow avatar must not delay the recording of other calls.

Each missed call is handled in its own coroutine, and nothing in onMissedCallInternal orders one run against another. Within one run the steps are sequential: look up existing rows for the chatroom, insert the new row, read every missed_call row, build a notification and post it. Across two runs those steps can interleave freely, and I see two separate ways in which that produces a wrong notification.

The first problem is the duplicate check. getByTypeAndMessage and insert are two independent database calls, so a second event for the same chatroom can run its lookup after the first event's lookup but before the first event's insert. Take two events for chatroom 42 that start together on an empty table. Both get an empty result, both pass the DataUtil.hasData test, and both insert. The later getByType then returns 2 rows, the log_list.size > 1 condition is true, and one missed call is presented as a grouped summary. This assumes that the table itself does not reject a second row with the same content, which still has to be checked.

The second problem is the order of posting. Every run posts under the same groupID, so whichever run reaches notify last decides what the user sees. That need not be the run that read the newest rows, because building takes a varying amount of time. In particular, the single-call form calls NotificationUtil.setLargeIconFromImgUrl before posting, and that call probably loads the picture over the network.

For example, chatroom 7 is recorded first and reads back 1 row, and chatroom 9 is recorded next and reads back 2 rows. If the avatar for chatroom 7 loads slowly, the summary for 2 rows is posted first. Then the single notification for chatroom 7 is posted under the same ID and replaces it. Both calls are still stored, but the notification mentions only one of them until something else triggers a new post.

The simplest remedy would be to hold one lock around the whole method. That would fix both problems, but a slow avatar would then block the recording of every other missed call, and the blocked runs would each occupy a thread of the IO dispatcher. I prefer to hold the lock only for the two short steps that need it, and to leave building the notification outside.

The first locked step is a new method, recordMissedCall. It does the lookup, the insert and the read-back while holding the lock, so the second event for chatroom 42 can only run its lookup once the first row is stored. It then finds that row, gets null back, and onMissedCallInternal returns without storing or posting anything. The first event reads back 1 row and shows the single form, which is correct for one call.

A database transaction would be another way to make the lookup and the insert atomic. It would do nothing for the posting order, though, because posting happens after the rows have been read and outside the database. Since I need an in-process lock for posting anyway, using the same lock for recording keeps the rule in one place.

For the posting order, recordMissedCall also gives each stored call a sequence number, taken while the lock is still held. A higher number therefore always belongs to a later read of the rows. The rows and the number travel together in a small private class, MissedCallSnapshot, so the building code uses exactly the rows that its number describes. Before calling notify, the run takes the lock again and posts only if its number is greater than lastPostedSequence. In the example, chatroom 7 has number 1 and chatroom 9 has number 2. After the summary sets lastPostedSequence to 2, the late single notification fails the test 1 > 2 and is dropped.

I considered comparing the number of rows instead of keeping a counter, but that breaks once the stored rows are cleared. Suppose that a summary for 2 rows has been posted, the rows are then removed, and a new call reads back 1 row. A comparison by row count would refuse the new notification as older, whereas the counter gives it number 3, which is greater than 2, so it is posted. The counter also handles a late run that finishes after the user has dismissed the newer summary: the old notification does not reappear.

The comparison is against the last number posted, not the last number recorded. This matters if a newer run fails while building, because failures inside the coroutine never reach the caller. If I compared with the last recorded number, run 1 would give way to run 2 even though run 2 never posts, and the user would see nothing. With lastPostedSequence, run 1 still posts. For the same reason I set lastPostedSequence only after notify has returned, so a failing post does not block an older one that is still being built.

The lock and both counters belong in the companion object. Callers probably create a new MissedCallNotificationHelper for each event, and fields on the instance would then protect nothing. The counters start at 0 when the process starts, and the first recorded call gets number 1, so the first notification always passes the test. The guarantee covers one process only; if missed calls were ever handled in two processes of the app, a database-level rule would be needed as well.

The existing treatment of a missing chatroom id stays as it is. When chatroomId is null, the duplicate check does not apply and the call is always stored, because two such events cannot be told apart from two real calls. Under the lock, two of them get numbers 1 and 2 and read back 1 and 2 rows on an empty table. The choice between the forms also keeps its condition, since a size of 1 still gives the single form and a larger size the grouped one. The tablet branch still takes the first row of the list.

One difference is visible from outside: a run that finishes late may now post nothing. That is intended, because a newer notification has already been posted, and the newer run read its rows after the older call had been stored. Nothing changes for callers, since onMissedCall keeps its signature and still returns at once. A run may now wait briefly for the lock, but it does so on the IO dispatcher, where blocking database work already takes place.

A test should first start two events for one chatroom together and check that exactly one row is stored and that the single form is posted. It should then delay the avatar of a first call, let a second call from another chatroom finish, and check that the summary is still the last thing posted. A third case should clear the rows after a summary and check that the next call is shown. The last one should make the newer run fail while building and check that the older notification still appears.

@@ -3,7 +3,9 @@
  * summary. The public entry point hands the work to a coroutine on the IO dispatcher, so the
  * caller returns at once. The internal method stores a log row unless the chatroom already has
  * one, reads back every missed-call row to choose between a single-call notification and a grouped
- * summary, then posts the result through the system notification manager.
+ * summary, then posts the result through the system notification manager. Overlapping calls are
+ * recorded one at a time, and a notification built from older rows never replaces one built from
+ * newer rows.
  */
 package net.calralix.ui.call
 
@@ -32,9 +34,25 @@
 import net.calralix.util.NotificationUtil
 
 class MissedCallNotificationHelper {
+    private companion object {
+        // Shared by all instances, because they write to the same table and post under the same
+        // notification ID.
+        private val lock = Any()
+
+        // Both values are read and written only while the lock is held.
+        private var lastRecordedSequence = 0L
+        private var lastPostedSequence   = 0L
+    }
+
+    /**
+     * The missed-call rows as read back right after one call was stored. A higher sequence means
+     * that the rows were read later.
+     */
+    private class MissedCallSnapshot( val logs: List<NotificationLog>, val sequence: Long )
+
     /**
      * Fire-and-forget: nothing is returned or awaited, so failures inside the coroutine never
-     * reach the caller.
+     * reach the caller. Events may overlap, in any number and from any instance of this class.
      */
     fun onMissedCall(context: Context, data: CallSession) {
         GlobalScope.launch( Dispatchers.IO ) {
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Does blocking database reads and writes in sequence, which is why it runs inside the IO
-     * coroutine.
+     * Does blocking database work and may wait for the lock, which is why it runs inside the IO
+     * coroutine. The notification is built without the lock, so a slow avatar does not hold up the
+     * recording of other calls.
      */
     private fun onMissedCallInternal( context: Context, data: CallSession ) {
         Logging.i("onMissedCall")
@@ -59,19 +78,8 @@
         // duplicates.
         val log           = NotificationLog(userId, firstName, avatar, "missed_call", chatroomId.toString(), null )
 
-        val dao           = AppDatabase.getInstance( TandemApp.get() ).notificationDao()
-        val existing      = dao.getByTypeAndMessage( "missed_call", chatroomId.toString() )
-        // A repeat event for a chatroom that already has a stored row stops here, with no second
-        // row or notification. When the chatroom id is null, this check is skipped and the call is
-        // always recorded.
-        if ( chatroomId != null && DataUtil.hasData( existing ) ) {
-            // This missed call is already stored for display
-            return
-        }
-        AppDatabase.getInstance( TandemApp.get() ).notificationDao().insert( log )
-        // Read after the insert, so the list includes this call. The first stored missed call
-        // gives a size of 1 and the single form, and a second gives 2 and the grouped form.
-        val log_list: List<NotificationLog> = dao.getByType("missed_call")
+        // Null means that this missed call is already stored for display
+        val snapshot      = recordMissedCall( log, chatroomId ) ?: return
         val groupID = PushHandler.genGroupNotificationID("missed_call")
 
         // intents
@@ -80,8 +88,10 @@
 
         // build notification
         val builder: NotificationCompat.Builder
-        if ( log_list.size > 1 ) {
-            val notificationData = NotificationGroupGenerator.genMissedCall( context, log_list )
+        // The first stored missed call gives a size of 1 and the single form, and a second gives 2
+        // and the grouped form.
+        if ( snapshot.logs.size > 1 ) {
+            val notificationData = NotificationGroupGenerator.genMissedCall( context, snapshot.logs )
 
             builder =  NotificationCompat.Builder( context, "net.calralix.channel.1call" )
             builder
@@ -105,7 +115,7 @@
                 // On tablets, the tap and the action open messages with the user of the first
                 // stored row; elsewhere they open the message list.
                 if ( DeviceUtil.isTablet() ) {
-                    val firstLogUser    = log_list[0]
+                    val firstLogUser    = snapshot.logs[0]
                     val messageListoIntent = AppKt.getMessageIntent( context, "missed_call", firstLogUser.userID, firstLogUser.firstName )
                     builder.s( AppKt.getPendingActivityIntent( context, messageListoIntent ) )
                             .addAction( R.drawable.xml_trans, context.getString( 2131887140 ), AppKt.getPendingActivityIntent( context, messageListoIntent ) )
@@ -131,9 +141,38 @@
             NotificationUtil.setLargeIconFromImgUrl( context, builder, log.avatar )
         }
 
-        // The clearer receiver's pending intent for this type is passed to the builder before it
-        // is posted under the ID generated for missed_call.
+        // The clearer receiver's pending intent for this type is passed to the builder before the
+        // notification is built and posted under the ID generated for missed_call.
         builder.w( NotificationClearerBroadcastReceiver.getPendingIntent( context, "missed_call" ) )
-        ( context.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager ).notify( groupID, builder.d() )
+        val manager      = context.getSystemService( Context.NOTIFICATION_SERVICE ) as NotificationManager
+        val notification = builder.d()
+        synchronized( lock ) {
+            // A call recorded later may have been posted while this one was being built. Its rows
+            // are newer, so this notification is dropped.
+            if ( snapshot.sequence > lastPostedSequence ) {
+                manager.notify( groupID, notification )
+                lastPostedSequence = snapshot.sequence
+            }
+        }
+    }
+
+    /**
+     * Checks for a stored row, inserts the new one and reads all rows back as one step under the
+     * lock. Returns null, with nothing stored, when the chatroom already has a row.
+     */
+    private fun recordMissedCall( log: NotificationLog, chatroomId: Long? ): MissedCallSnapshot? {
+        return synchronized( lock ) {
+            val dao      = AppDatabase.getInstance( TandemApp.get() ).notificationDao()
+            val existing = dao.getByTypeAndMessage( "missed_call", chatroomId.toString() )
+            // When the chatroom id is null, this check is skipped and the call is always recorded.
+            if ( chatroomId != null && DataUtil.hasData( existing ) ) {
+                return null
+            }
+            dao.insert( log )
+            // Read after the insert, so the list includes this call.
+            val logs: List<NotificationLog> = dao.getByType( "missed_call" )
+            lastRecordedSequence += 1
+            MissedCallSnapshot( logs, lastRecordedSequence )
+        }
     }
 }
